The settings page shows the app version as a label, but there is no way to get that text off the screen. Anyone asked which build they run has to retype it, and the page says nothing about the Android release or the device, which are usually the next questions. Let a long press on the update row copy the version, the Android release and the device name to the clipboard, and show the user what was copied. A long press should not start an update check. A normal tap and the version label must stay as they are.

The page builds its version label in one expression inside initView and passes it straight to tvVersionInfo. The string is not kept anywhere, and the only handler on the update row, layoutUpate, is a click listener that calls checkUpdate. So the version can be read on the page but not taken from it, and nothing in the label describes the system underneath. With a version name of 2.1 and a code of 21 the label ends in "2.1 — 21)", and that is all a user has to pass on.

The gesture belongs on the row and not on tvVersionInfo itself. A view that is long-clickable consumes touches that land on it, so if the label sits inside the row, which is probable, a listener on the label would swallow ordinary taps there and the update check would stop responding over that patch. The row already handles clicks, so adding a long press to it leaves taps alone. Making the label selectable has the same touch problem and would still give only the version.

The long-press listener returns true. That tells the platform the gesture is handled, so the click listener does not also fire when the finger lifts. Today holding the row and letting go still counts as a click and runs checkUpdate; afterwards a held press copies and does nothing more. A short tap still reaches versionManager.checkUpdate() exactly as before. A handled long press also gives the platform's usual haptic feedback, where the device has that enabled.

The copied text and the label should come from one source, otherwise someone will later change the format in one place only. I move the version word, name and code into getVersionText and leave the brackets to the label. The label therefore comes out character for character the same, while the clipboard gets the version without brackets that would look odd there. Because the text is computed when asked for, it does not matter that initListener runs before the label is filled.

For an example, take the version word as "Version", name 2.1, code 21, on Android 13 with API level 33. Under the present lines the label reads "(Version 2.1 — 21)" and a long press produces nothing beyond the ordinary click. Under the new lines the label reads the same, and a long press puts two lines on the clipboard: "Version 2.1 — 21", then "Android 13 (API 33), " followed by the manufacturer and model that Build reports. Those fields need no permission.

The user needs to know that something happened, and I have no suitable wording for "copied" that I can be sure exists in the resources. Hard-coding a phrase would bypass translation, since the version word itself comes from R.string.txt_version. Showing the copied text in the toast avoids that and also tells the user exactly what they are about to paste. I keep it to two lines because recent Android releases cut longer toasts. Newer releases also show their own clipboard preview, so there the confirmation appears twice, which is harmless. The clip's label reuses the version word for the same reason of translation.

The opening comment lists what the page offers, so it needs a sentence on the new gesture, and the comment above the label has to say that only the brackets are added there. Nothing public changes. The existing tests build the activity through Robolectric or use only its class name, and both still work, since setting up the page merely registers one more listener.

A test should pin down three things. The label text equals the bracketed version as before. After performLongClick on the row, the primary clip holds the version without brackets on its first line and the release, API level and device on its second. The long press reports itself as handled, so no update check follows from it. One thing to check in the layout is that no child of the row takes touches of its own, because a long press there would not reach the row.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings page, with the app version, the current cache size, an update check and a
- * clear-cache action. initView sets up the toolbar, then initListener builds the VersionManager
+ * clear-cache action. A long press on the update row copies the version and device details.
+ * initView sets up the toolbar, then initListener builds the VersionManager
  * and the click handlers, and then the version and cache labels are filled. getCacheSize both
  * refreshes the cacheSize field and returns it, and it runs at start and after each clear.
  */
 package com.calberel.smy_user.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -52,9 +56,9 @@
         openImmersionBarTitleBar(binding.toolbar, true);
         initListener();
 
-        // The label is built as "(" + version word + " " + version name + " — " + version code +
-        // ")", so a name of 2.1 and a code of 21 end in "2.1 — 21)".
-        binding.tvVersionInfo.setText("(" + StringUtils.getString(this, R.string.txt_version) + " " + AndroidUtil.getVersionName(this) + " — " + AppUtil.getVersionCode() + ")");
+        // The label is the version text in brackets, so a name of 2.1 and a code of 21 end in
+        // "2.1 — 21)".
+        binding.tvVersionInfo.setText("(" + getVersionText() + ")");
         glideCacheUtil = new GlideCacheUtil();
         binding.tvCacheSize.setText(getCacheSize());
     }
@@ -66,6 +70,28 @@
             e.printStackTrace();
         }
         return cacheSize;
+    }
+
+    /**
+     * Version word, version name and version code as one text. The label on the page and the
+     * copied details both use it, so they always agree.
+     */
+    private String getVersionText() {
+        return StringUtils.getString(this, R.string.txt_version) + " " + AndroidUtil.getVersionName(this) + " — " + AppUtil.getVersionCode();
+    }
+
+    /**
+     * Copies two lines to the clipboard: the version text, then the Android release with its API
+     * level and the device name.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getString(this, R.string.txt_version), details));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        ToastUtil.showLongToast(details);
     }
 
     @Override
@@ -85,6 +111,12 @@
         versionManager.setIsfirst(false);
         binding.layoutUpate.setOnClickListener(v -> {
             versionManager.checkUpdate();
+        });
+        // Set on the whole row, because a long-clickable label would take the taps meant for the
+        // update check. Returning true keeps a long press from also counting as a click.
+        binding.layoutUpate.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
         });
         binding.layoutAudioInfo.setOnClickListener(v -> {
             // The success toast is shown before clearAllCache runs, and the size label is then
